A payment callback registered with WxPay learns only that a WeChat payment succeeded, failed or was cancelled. It never sees the result code, the message that came with it, or which order the result belongs to. When the code is something other than 0, -1 or -2, the callback hears nothing at all, so a waiting checkout screen cannot react. Let a callback opt in to receiving the code, message, prepay id and extra data for every pay result, and to being told about those other codes. Callbacks that do not opt in must behave exactly as they do now.

The response that reaches `onResp` carries more than the app ever gets. The method reads `baseResp.errCode` into `status`, takes the callback from `WxPay.instance.callback`, and switches on the code. From there each outcome becomes a bare call such as `listener.onCancel()`, with no arguments. The code itself is dropped once the branch is chosen, and the message in `errStr` is not passed on. An app that wants to log why a payment failed, or match the result to an order, has nothing to work with.

The second gap is in the switch. Its comment says that 0, -1 and -2 map to success, error and cancel, and that any other code calls nothing while still clearing the callback and finishing. So the callback is used up without having been told anything. If the calling screen shows a spinner until one of the three methods runs, it probably keeps spinning after the pay activity has gone.

The simplest repair would be to send every unknown code to `onError`. I don't want that as the default, because the present comment describes the silence as the defined behaviour, and existing callbacks may treat `onError` as a definite failure, for instance by releasing an order. An unfamiliar code doesn't justify that conclusion on their behalf. Changing it would also alter what every registered callback gets today, when the need is for extra information for those who ask for it.

Adding parameters or methods to `WxPay.WxPayResultCallBack` is the other obvious route, but that type belongs to `WxPay`, and a new abstract method there would break every class that implements it. I prefer a small separate interface, `PayDetailCallBack`, nested in this activity. The object an app already registers can implement both, and `onResp` checks with `instanceof`. Registration stays as it is, and nothing new has to be stored on the singleton. I keep the new interface independent of the old type, so it only describes the addition.

It needs two methods. `onPayDetail` runs for every pay result and carries the code, the message, the prepay id and the extra data. `onOtherCode` runs only from a new `default` branch, standing in for the three outcome methods. I could get by with the first alone, but then each implementer would have to repeat the list of known codes to work out whether an outcome call is still coming. With both, an opted-in callback always gets one detail call followed by exactly one outcome call.

The order matters, so I send the details before the switch. When `onError` runs, the callback has already stored the reason and can show it straight away. If the details came afterwards, a callback that closes its screen in the outcome method would receive them too late. Both calls happen before `WxPay.instance.callback` is set to null, so the rule that a callback serves one result still covers them. That also means a callback registered from inside either method is wiped by the clearing below, just as one registered from inside `onCancel` is now.

The prepay id and extra data live on `PayResp`, not on `BaseResp`, so I need that import from the same SDK. The branch is already limited to `COMMAND_PAY_BY_WX`, for which the SDK should always deliver a `PayResp`, but the parameter type doesn't promise it. I check the type before casting and pass null for those two values otherwise, and the interface documentation says that the strings may be null. I leave null values alone, since turning them into empty strings would hide the difference between absent and empty.

Take a response with code -5. At present it matches no case, so the callback gets no call, is cleared, and the activity finishes. With the change, an ordinary callback sees the same nothing, while one that opts in gets `onPayDetail(-5, ...)` and then `onOtherCode(-5)`. For code -2 with a prepay id of "wx123", the present result is a single `onCancel()`. An opted-in callback will get `onPayDetail` with -2 and "wx123" first and then the same `onCancel()`, and `onOtherCode` stays silent.

Tests should pin down both sides. A plain callback should receive exactly one call for each of 0, -1 and -2 and none for -5. A callback that implements both types should receive the detail call first in all four cases, followed by the matching outcome method or `onOtherCode`. A missing callback should cause no failure, which holds because `instanceof` is false for null. Finally, the callback should be null on the singleton after each result. The comment above the switch becomes false for opted-in callbacks, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and relays them to the callback on the WxPay singleton. Both
  * onCreate and onNewIntent pass the intent to that singleton's IWXAPI, which then calls onResp. If
- * no WxPay instance exists at creation, the activity closes at once.
+ * no WxPay instance exists at creation, the activity closes at once. A callback that also
+ * implements PayDetailCallBack gets the code, message, prepay id and extra data of each result.
  */
 package com.belnovia.belnovia.wxapi;
 
@@ -12,10 +13,33 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.belnovia.belnovia.pay.wxpay.WxPay;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Optional addition to WxPay.WxPayResultCallBack. A callback object that implements both gets
+     * the details of each pay result and is told about codes that have no method of their own.
+     */
+    public interface PayDetailCallBack {
+
+        /**
+         * Called first for every pay result, before the method that reports the outcome.
+         *
+         * @param errCode  the result code
+         * @param errStr   the message sent with the code, may be null
+         * @param prepayId the prepay id of the order, may be null
+         * @param extData  the extra data of the pay request, may be null
+         */
+        void onPayDetail(int errCode, String errStr, String prepayId, String extData);
+
+        /**
+         * Called in place of onSuccess, onError and onCancel when the code is not 0, -1 or -2.
+         */
+        void onOtherCode(int errCode);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,10 @@
                 //返回码
                 int status = baseResp.errCode;
                 WxPay.WxPayResultCallBack listener = WxPay.instance.callback;
-                // Codes 0, -1 and -2 map to success, error and cancel. Any other code calls
-                // nothing but still clears the callback and finishes.
+                // The details go first, so the callback has them when the outcome arrives.
+                reportDetail(listener, baseResp);
+                // Codes 0, -1 and -2 map to success, error and cancel. Any other code is reported
+                // only to a PayDetailCallBack, but still clears the callback and finishes.
                 switch (status) {
                     case 0:
                         // 支付成功
@@ -70,6 +96,12 @@
                             listener.onCancel();
                         }
                         break;
+                    default:
+                        // 其他返回码
+                        if (listener instanceof PayDetailCallBack) {
+                            ((PayDetailCallBack) listener).onOtherCode(status);
+                        }
+                        break;
                 }
                 // 回调只回调一次，不需要可以手动清空
                 if (listener != null) {
@@ -82,4 +114,20 @@
         }
     }
 
+    /**
+     * Passes the details of a pay result to the callback, if it accepts them.
+     */
+    private void reportDetail(WxPay.WxPayResultCallBack listener, BaseResp baseResp) {
+        if (listener instanceof PayDetailCallBack) {
+            String prepayId = null;
+            String extData = null;
+            if (baseResp instanceof PayResp) {
+                prepayId = ((PayResp) baseResp).prepayId;
+                extData = ((PayResp) baseResp).extData;
+            }
+            ((PayDetailCallBack) listener).onPayDetail(
+                    baseResp.errCode, baseResp.errStr, prepayId, extData);
+        }
+    }
+
 }
